The 4M verdict screen is careless with input that has not been submitted. If the system recreates it, for example on a rotation, the chosen OK or NG verdict is forgotten, although the box can still look ticked, so the user is treated as having chosen nothing. The toolbar arrow also closes the screen at once, throwing away a verdict or a typed description without a word. The verdict should survive recreation, and leaving by the arrow or the Back key with unsent input should ask first. An untouched screen should still close immediately, and a successful submit should still close without a question.

The verdict lives in one place, the Integer field type, which is null until a checkbox is tapped. The tap handlers set it to 3 for OK and 4 for NG, and the confirm handler reads null as no verdict chosen. That works while a single activity instance lives from opening to submit. It stops working when the platform destroys the instance and builds a new one, because a plain field does not travel from the old object to the new.

What makes this more than a small annoyance is that the widgets do travel. A CheckBox with an id has its checked state saved and restored by the framework, and an EditText with an id keeps its text. After a rotation the user can therefore see the OK box ticked and the description in place while type is null again. The screen shows one thing and the activity believes another, and the only way out is to tap a box that already looks selected.

The second loss is on the way out. The home item in onOptionsItemSelected calls finish() with no check at all, so one stray tap on the arrow drops a chosen verdict and whatever was typed. The Back key has the same effect by default. A description of a failed check can take a while to write on a phone, so both exits deserve the same care.

For the first part I save type in onSaveInstanceState and read it back at the end of onCreate. I write the key only when type is not null, and I test for the key on the way back, so that no verdict stays distinct from any number. A plain getInt with a default of 0 would turn an untouched screen into one with a verdict of 0, which neither box stands for and which the confirm handler would accept as a choice.

An alternative is to derive type from the checkboxes whenever it is needed, since the framework restores those already. I decide against it because the field is already the source that the confirm handler relies on, and reading two widgets to learn one value invites a state where neither or both are ticked. Saving the value that is actually sent is more direct. Marking the activity as handling configuration changes itself would cover rotation but not the case where the process is killed in the background.

The two tap branches each set both boxes and then type. Restoring needs the same three steps, so I move them into selectVerdict, which takes the verdict and derives both boxes from it. With TYPE_OK the OK box is on and the NG box is off; with TYPE_NG it is the reverse. The comment above the first case stays true, since tapping a box that is already ticked still leaves it ticked. The numbers 3 and 4 get names but keep their values, because the receiving side probably depends on them.

The order of restoring matters a little. onCreate runs before the framework restores the view state, so selectVerdict sets the boxes first and the framework then sets them again from its own copy. Both copies come from the same moment and agree, so the second pass changes nothing. setChecked does not fire the click listener either, so there is no hidden second tap.

Take a user who taps NG, types a description and rotates the device. Under the present lines type goes from 4 to null while the NG box is drawn as ticked, and confirm finds no verdict. Under the new lines the bundle carries 4, onCreate calls selectVerdict(4), and confirm goes on with 4 and the restored description. If the user has tapped nothing, the key is absent, type stays null and confirm still finds no verdict.

For leaving, I need a rule for what counts as unsent input. I take it as a chosen verdict or a description that is not empty after trimming. The confirm handler already trims the description before using it, so a few stray spaces are not something the user would lose. With type null and a description of two spaces, the arrow closes the screen at once, as it does today. With type null and the single word "crack", the arrow now asks, where today the word is gone.

Both exits go through the same test but keep their own way of closing. The arrow still calls finish() when nothing is entered, and onBackPressed still hands over to super, so whatever the base class does for Back keeps happening on an untouched screen. I could make the arrow call onBackPressed and have one path, but that would quietly change the arrow for any special Back handling in the base class, and the gain is only a line or two.

The question is a plain AlertDialog with one button that leaves and one that goes back to the form. The leave button calls finish() directly, so it cannot run into the check again. The close after a successful submit should not ask either: the prompt hangs only on the arrow and the Back key, not on finish() itself. That is why I do not override finish(), which would catch every exit and then need a flag to let the successful one through.

The dialog needs some care with the lifecycle. If the device rotates while it is open, its window would outlive the activity that owns it, which the platform reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. It is not reopened in the new instance; the verdict and text are still there, and a second press of the arrow asks again. The field also lets me build the dialog once and show it again. The progress dialog is set as not cancelable, so Back does not reach the activity while it is up.

Callers need nothing new. The data screen launches this activity by class, and fourMId is still read from the intent with the same fallback of 0. The intent is kept across recreation, so the id needs no saving of its own. What someone using the screen will notice is limited to the kept verdict and the question before leaving with something entered. The comment on type and the summary at the top have to mention both, since the first says that only a tap gives it a value.

A test should recreate the activity after tapping each box and check that confirm sends 3 or 4 to match, and recreate it untouched and check that confirm still finds no verdict. For the exits, it should cover the arrow and Back with nothing entered, with only spaces, with only a verdict and with only text, expecting a close in the first two cases and a question in the last two. It should also check that staying leaves the input as it was, that leaving finishes the activity, and that a successful submit closes without any question.

@@ -4,10 +4,15 @@
  * type. The confirm button sends fourMId, type and the description through SubmitPresenter. The
  * presenter reports back through the IBaseSubmitView callbacks below: progress show and hide, an
  * error toast, and a success that closes the screen.
+ *
+ * The chosen verdict survives recreation of the activity. Leaving by the up arrow or the Back key
+ * asks for confirmation while there is a verdict or description that has not been submitted.
  */
 package com.solteno.view.mainPage.workPage.fourMPage.fourMConductPage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,13 @@
  */
 public class FourMPlanCheckResultActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
 
+    /*验证结果*/
+    private static final int TYPE_OK = 3;
+    private static final int TYPE_NG = 4;
+
+    /** Key of the saved verdict. Absent from the bundle when no verdict was chosen. */
+    private static final String STATE_TYPE = "type";
+
     /**
      * Built with this activity as its view, so every request result comes back through
      * vSubmitForResult, showErrorToast, showProgress and hideProgress.
@@ -41,10 +53,13 @@
     /*加载请稍后*/
     private ProgressDialog mProgressDialog;
 
+    /*离开确认, built the first time it is needed*/
+    private AlertDialog mLeaveDialog;
+
     private Integer fourMId;
     /**
-     * Null until a checkbox is tapped, which is how the confirm handler knows no verdict was
-     * chosen.
+     * Null until a checkbox is tapped or an earlier choice is restored, which is how the confirm
+     * handler knows no verdict was chosen.
      */
     private Integer type; //验证结果 -- 3OK，4NG
 
@@ -73,6 +88,28 @@
         mProgressDialog.setCancelable(false);
         // Falls back to 0 when the extra is missing, so a submit then sends 0 rather than failing.
         fourMId = getIntent().getIntExtra("fourMId", 0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            selectVerdict(savedInstanceState.getInt(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own state, but type is a plain field and has to be saved here.
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -82,14 +119,10 @@
             // Each tap forces its own box on and the other off, so the pair behaves like radio
             // buttons and tapping an already checked box does not clear it.
             case R.id.cb_ok:
-                mCheckBox_ok.setChecked(true);
-                mCheckBox_unOk.setChecked(false);
-                type = 3;
+                selectVerdict(TYPE_OK);
                 break;
             case R.id.cb_unOk:
-                mCheckBox_ok.setChecked(false);
-                mCheckBox_unOk.setChecked(true);
-                type = 4;
+                selectVerdict(TYPE_NG);
                 break;
             case R.id.btn_confirm:
                 String mDescribe = mEditText_describe.getText().toString().trim();
@@ -126,14 +159,59 @@
     }
 
 
+    /**
+     * Sets type and makes the two checkboxes match it.
+     */
+    private void selectVerdict(int verdict) {
+        type = verdict;
+        mCheckBox_ok.setChecked(verdict == TYPE_OK);
+        mCheckBox_unOk.setChecked(verdict == TYPE_NG);
+    }
+
+    /**
+     * The description is trimmed as it is for the submit, so blanks alone do not count as input.
+     */
+    private boolean hasUnsentInput() {
+        return type != null || mEditText_describe.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("验证结果尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //menu点击事件监听器
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar's up arrow closes the screen without submitting.
-                finish();
+                // The toolbar's up arrow never submits, so it asks before dropping any input.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 break;
